Every soft goal shares one properties view, but nothing records which soft goal it is showing. If a soft goal that is not on display is deleted, or its editor part goes away for any other reason, the view is hidden, even while another soft goal is selected and shown in it. A part that loses the primary selection empties the view even if another soft goal has already filled it. A view the user has closed is still used afterwards, and selecting a soft goal with no active window fails outright. The view should follow the soft goal it actually shows.

The part keeps one static `SoftGoalPropertiesView` for every soft goal part. In `setSelected`, a primary selection shows the view through the active window's active page and fills it with this part's model. Losing the primary selection clears whatever the view holds whenever the static field is non-null. `deactivate` hides the view whenever the field is non-null and a page exists. None of these steps asks which soft goal the view is showing. Because of that, any one part can hide or empty what another part put there.

The first case is deletion. Say two soft goals, A and B, are in the diagram, and B is the primary selection, so the view shows B. The user deletes A through a context action that does not change the selection, or A's part goes away because its model was removed by some other route. A is deactivated. `view` is non-null and there is a page, so `page.hideView(view)` runs and the field is set to null. B is still selected, but its properties vanish. The user has to click away and back to see them again. Under the new lines, A finds that the view belongs to B, leaves it open, and returns. B stays on display.

The second case is the order of selection changes. `setSelected` clears the view whenever `previous` was primary and `value` is not. That only works if the part losing the selection is notified before the part gaining it. If GEF ever calls them the other way round, for example when one selection is replaced wholesale, the newly selected soft goal fills the view and the old one then blanks it. With an owner recorded, only the part that filled the view may clear it, so the order no longer matters.

The third case is a closed view. The user can close the properties view at any time with its tab. The static field still points at the closed view, and the next loss of the primary selection calls `populateFields(null)` on it. That view's widgets are probably disposed, so the call probably fails. `deactivate` would likewise ask the page to hide a view that is no longer open. I want every use of the stored view to first check that it is still the one the page knows under `VIEW_ID`. `IWorkbenchPage.findView` gives exactly that answer. If it returns something else, or nothing, the stored view and its owner are forgotten. This needs one new import, `IViewPart`, from a package the file already uses.

The last case is the active window. `deactivate` already copes with a missing window or page. `setSelected`, however, chains `getActiveWorkbenchWindow().getActivePage().showView(...)` and throws a NullPointerException if either is null. I pull the window-and-page lookup from `deactivate` into one small static helper and use it on both paths. When there is no page, showing the view is simply skipped. The catch block still handles `PartInitException` as before: an error dialog, a log entry under the goal diagram plugin id, and the selection state kept. Its own use of the active window's shell is now only reached after a page was found, so it is no worse off than before.

To record ownership, I add a second static field, `owner`, next to `view`. It holds the part whose soft goal the view is showing. It is null when the view is empty, closed, or was never opened. I considered keeping the model instead, since `populateFields` takes a `SoftGoal`. But the question every step asks is "is this me?", and comparing parts answers that directly. Two parts for the same model in different editors would also stay distinct. I also considered a part listener on the workbench page to learn when the view closes. That means registering and removing a listener over the life of a static field, which is more machinery than the problem needs. Checking with `findView` at the moment of use covers the same ground.

The new rules follow from that field. On primary selection, the part shows the view without activating it, fills it, and makes itself the owner. This replaces any earlier owner, just as the present code replaces the earlier contents. When the part loses the primary selection, it clears the view only if it is the owner, and then gives up ownership. When the part is deactivated, it hides the view if it owns it or if nobody does. A view showing another soft goal is never touched. Hiding an unowned, empty view keeps the present behaviour when an editor closes. If there is still no page, the view cannot be hidden, so the owning part empties it instead, and the field keeps pointing at it. This matches the old comment's point that without a page the reference survives. The difference is that the view no longer shows a soft goal whose part has gone.

For the example of A and B: at present, selecting B gives `view` = the view showing B. Deleting A hides it and leaves `view` = null while B is still primary. Under the new lines, selecting B gives `view` = the open view and `owner` = B. Deleting A reaches the release step, sees `owner` = B, and returns. Both fields are unchanged, and the view keeps showing B.

For a closed view: A is primary and the user closes the view. Clicking the empty canvas now calls `populateFields(null)` on the closed view. Under the new lines, A is the owner, so `clearView` asks the page for `VIEW_ID`, gets null back, drops both fields, and makes no call on the dead view. Selecting A again afterwards opens a fresh view through `showView` and records A as owner once more.

I keep the `isActive()` guard in `deactivate` exactly as it is, so the teardown still runs once per activation. `getModel` and the anchor, figure, policy and child methods are untouched. Nothing in the class's public surface changes. The factories in the goal diagram and VGM modules still construct the part with its no-argument constructor. The policies there still test `instanceof SoftGoalPart`. The VGM test builds unactivated parts and wires relationships without ever selecting them, so it reaches none of this code.

One edge case is several workbench windows. `findView` is asked on the active page. If the view lives in another window's page, the stored view counts as closed and is forgotten. The next primary selection then opens one in the active window. That seems the right outcome, since the present code also always shows the view in the active window. Another edge case is `showView` throwing. Then neither `view` nor `owner` changes, so the previous owner still owns whatever is shown. That is accurate, because the view was not refilled.

A part that becomes primary again while already primary simply refills the view. That is harmless and matches the present lines, which also call `populateFields` every time the value is primary. The empty inner `if` block in the present code did nothing for that case, and it disappears together with the unconditional clear.

The class comment at the top says that `setSelected` shows and fills the view and that `deactivate` hides it. Both are now only partly true, so I reword it to describe ownership. The comment inside `deactivate` about the field being set to null only after `hideView` moves with that logic into the release helper. I adjust it there to cover the no-page case.

A test should pin down the ownership transitions, with the workbench calls stubbed or run inside a UI test harness. Selecting A and then B leaves B as owner. A losing the primary selection afterwards leaves the view filled with B. Deactivating A while B owns the view keeps it open. Deactivating B hides it. After the view is closed externally, deselecting the owner calls nothing on the view, and the owner is cleared.

@@ -3,8 +3,11 @@
  * selection. AND and OR links get custom source and destination anchors, and all other links get
  * chopbox anchors, both for finished connections and for ones still being drawn. The NEW_FIGURES
  * preference picks a new-style or a classic figure, and refreshChildren lists each parameter as a
- * label in the content pane. One static view field is shared by every SoftGoalPart: setSelected
- * shows and fills it on primary selection, and deactivate hides it.
+ * label in the content pane. One static view field is shared by every SoftGoalPart, together with
+ * the part that currently owns it: setSelected shows and fills it on primary selection and makes
+ * that part the owner. Only the owner may empty the view when it loses the selection, and
+ * deactivate hides the view only when it shows this part's soft goal or nothing at all. A view the
+ * user has closed is noticed and forgotten before it is used again.
  */
 package edu.ellavo.cis.agenttool.goaldiagram.part;
 
@@ -41,6 +44,7 @@
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -63,6 +67,49 @@
         "edu.ellavo.cis.agenttool.goaldiagram.editor.SoftGoalPropertiesView";
 
     /**
+     * The soft goal part whose model the shared view currently shows, or <code>null</code> when
+     * the view is empty, closed or was never opened.
+     */
+    private static SoftGoalPart owner;
+
+    /**
+     * Returns the active page of the active workbench window.
+     * 
+     * @return the active page, or <code>null</code> if there is no active window or page
+     */
+    private static IWorkbenchPage getActivePage() {
+
+        IWorkbenchWindow window =
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return (window != null) ? window.getActivePage() : null;
+    }
+
+    /**
+     * Returns the shared view if it is still open on the given page. A view that the page no
+     * longer knows under the view id has been closed; it is forgotten together with its owner, so
+     * no later call reaches a disposed view. Without a page the check cannot be made and the
+     * stored view is returned as it is.
+     * 
+     * @param page the page to look the view up on, or <code>null</code>
+     * @return the open shared view, or <code>null</code> if there is none
+     */
+    private static SoftGoalPropertiesView getOpenView(IWorkbenchPage page) {
+
+        if (view == null) {
+            return null;
+        }
+        if (page != null) {
+            IViewPart found = page.findView(VIEW_ID);
+            if (found != view) {
+                view = null;
+                owner = null;
+                return null;
+            }
+        }
+        return view;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void deactivate() {
@@ -70,21 +117,38 @@
         // Guarded by isActive, so only the first deactivate after activation runs the teardown.
         if (isActive()) {
             super.deactivate();
-
-            // Hiding the view needs an active window and page. The shared field is set to null
-            // only after hideView, so without a page it keeps pointing at the view.
-            if (view != null) {
-                IWorkbenchWindow window =
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                IWorkbenchPage page =
-                    (window != null) ? window.getActivePage() : null;
-
-                if (page != null) {
-                    page.hideView(view);
-                    view = null;
-                }
-            }
-
+            releaseView();
+        }
+    }
+
+    /**
+     * Gives up this part's claim on the shared view when the part goes away. The view is hidden
+     * only if it shows this part's soft goal or nothing at all; a view showing another soft goal
+     * is left open and untouched.
+     */
+    private void releaseView() {
+
+        IWorkbenchPage page = getActivePage();
+        SoftGoalPropertiesView open = getOpenView(page);
+
+        if (open == null) {
+            return;
+        }
+        if (owner != null && owner != this) {
+            // Another soft goal is on display; removing this one must not hide it.
+            return;
+        }
+
+        owner = null;
+
+        // Hiding the view needs an active window and page. The shared field is set to null
+        // only after hideView, so without a page it keeps pointing at the view, which is
+        // emptied instead so that it no longer shows the soft goal of a part that is gone.
+        if (page != null) {
+            page.hideView(open);
+            view = null;
+        } else {
+            open.populateFields(null);
         }
     }
 
@@ -195,24 +259,13 @@
         try {
 
             if (value == EditPart.SELECTED_PRIMARY) {
-                // On primary selection the view is shown without being activated. It is stored in
-                // the shared field and filled with this soft goal, replacing what another soft
-                // goal put there.
-                view =
-                    (SoftGoalPropertiesView) PlatformUI.getWorkbench()
-                        .getActiveWorkbenchWindow().getActivePage().showView(
-                            VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
-                view.populateFields(this.getModel());
-            }
-
-            // Losing the primary selection clears the shared view.
-            if (view != null && previous == EditPart.SELECTED_PRIMARY) {
-                if (value == EditPart.SELECTED_PRIMARY) {
-
-                } else {
-                    // ... Clear the view.
-                    view.populateFields(null);
-                }
+                // On primary selection this part takes over the shared view, replacing what
+                // another soft goal put there.
+                showInView();
+            } else if (previous == EditPart.SELECTED_PRIMARY) {
+                // Losing the primary selection clears the shared view, but only if it still
+                // shows this part's soft goal.
+                clearView();
             }
 
         } catch (PartInitException e) {
@@ -230,6 +283,43 @@
     }
 
     /**
+     * Shows the shared view without activating it, fills it with this part's soft goal and makes
+     * this part its owner. Nothing happens when there is no active window or page.
+     * 
+     * @throws PartInitException if the view cannot be shown
+     */
+    private void showInView() throws PartInitException {
+
+        IWorkbenchPage page = getActivePage();
+        if (page == null) {
+            return;
+        }
+
+        view =
+            (SoftGoalPropertiesView) page.showView(VIEW_ID, null,
+                IWorkbenchPage.VIEW_VISIBLE);
+        owner = this;
+        view.populateFields(this.getModel());
+    }
+
+    /**
+     * Empties the shared view if this part owns it, and gives up ownership. A view owned by
+     * another part, or one that has been closed, is not touched.
+     */
+    private void clearView() {
+
+        if (owner != this) {
+            return;
+        }
+
+        SoftGoalPropertiesView open = getOpenView(getActivePage());
+        owner = null;
+        if (open != null) {
+            open.populateFields(null);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void createEditPolicies() {
